Tapping the org-account button on the bind screen swaps the third-party info panel for the username and password form, and there is no way back. The back arrow and the system back key then close the whole screen, so a user who opened the form by mistake has to start the login over. Rotating the device also snaps the screen back to the info panel. From the form, back should return to the info panel with the keyboard dismissed. The visible panel should survive the activity being recreated. Back from the info panel should still close the screen as it does now.

Today the screen has two panels. orgLayout shows the third-party nickname and avatar. inputLayout holds the two credential fields and the bind button. findview hides inputLayout, and toInputOrg hides orgLayout and shows inputLayout. Its own comment says the swap is one-way and that nothing shows orgLayout again. The only other paths out are the three ways onClick ends the activity: finish() on a_back, and setToResult with type 0 or type 1.

The result is a dead end. Say a user taps org_login, sees the form, and decides to keep the third-party identity after all. The third_login link sits in the hidden info panel. Pressing the a_back arrow calls finish() and returns nothing. The login screen only acts when data != null for LOGINBIND_CODE, so that press is silently dropped and the user has to start the third-party login again. The system back key probably does the same through the default activity handling, because nothing here overrides it.

The second gap is recreation. onCreate always inflates the layout, reads the extra and calls findview, which hides inputLayout without looking at savedInstanceState. If the user is halfway through typing and rotates the device, the info panel comes back. The EditTexts have ids, so the framework probably restores what was typed, but it now sits in a hidden panel and the user has to tap org_login again to reach it.

Both problems come from the same missing idea: which panel is showing is real state, and the class treats it as a one-shot transition. I want one source of truth for it, and the visibility of inputLayout is enough. A small predicate that checks whether inputLayout is VISIBLE can drive back handling and state saving alike. A separate boolean field could drift from the actual views whenever one path forgets to update it.

For going back I add the mirror of toInputOrg. It shows orgLayout, hides inputLayout and dismisses the soft keyboard, since a field in the form probably still has focus and the keyboard would otherwise cover the info panel. The a_back case in onClick checks the predicate. If the form is showing it goes back to the info panel, and otherwise it calls finish() as before. onBackPressed gets the same check and only defers to super when the info panel is already showing. That way the hardware key and the toolbar arrow behave alike, and whatever the base activity does on back still happens in that case.

Hiding the keyboard already exists inline in the bind_login branch: a try block that fetches the InputMethodManager, asserts it, calls hideSoftInputFromWindow with bindLogin's window token and prints any exception. The return-to-info path needs exactly that, so I pull it into one private helper and call it from both places. The bind_login branch keeps its behaviour. The keyboard is hidden as a best effort, failures are only logged, and setToResult(1, userName, password) still runs afterwards with the text exactly as typed. Using bindLogin's token from the new path is fine, because every view in the activity shares the same window token.

For recreation I override onSaveInstanceState to store the predicate's value under a private key, after calling super so the framework still saves the field contents. In onCreate, once findview has run and the form is hidden again, I call toInputOrg if the saved bundle is present and says the form was showing. Restoring through toInputOrg instead of setting visibilities directly keeps one code path for showing the form. The comment in findview, which says only toInputOrg reveals the form, stays true. The key is private and lives only in the instance-state bundle, so no caller or stored format depends on it.

I considered only overriding onBackPressed and leaving a_back alone. The arrow would then still close the screen while the system key steps back, and the two backs would disagree, which is worse than either on its own. I also considered closing the activity with a type 0 result when backing out of the form. That would log the user in with the third-party identity without asking, and the caller reads type to decide, so inventing a result there would change what the login screen receives. Returning to the panel lets the user pick third_login explicitly.

Walking through an example makes the difference concrete. Say the user taps org_login, types "abc" into the username field and presses the arrow. Under the present lines, finish() runs, setResult is never called, and the caller sees RESULT_CANCELED with null data and does nothing. Under the new lines, inputLayout is VISIBLE, so the keyboard is dismissed, orgLayout reappears and the activity stays open. A second press finds inputLayout GONE and calls finish() exactly as today. In a second case, the user opens the form and rotates. Today the recreated screen shows the info panel. With the change, the saved flag is true, so onCreate calls toInputOrg after findview and the form is on screen again with the typed text.

Edge cases: if the activity is recreated while the info panel is showing, the flag is false and nothing changes from the current flow. A fresh start has a null bundle, so the restore branch is skipped. The predicate only reads inputLayout, which findview assigns during onCreate before any click, back press or state save can happen. third_login and bind_login are untouched apart from the keyboard helper. Their results, the extras' names and the type codes 0 and 1 all stay the same.

Two comments have to change with the code. The header comment gains a note that back returns from the form to the info panel and that the panel survives recreation. The one-way remark on toInputOrg is now false, and it becomes a pointer to its counterpart.

A test should start the activity with a "userinfo" extra and click org_login. It should then perform the a_back click and assert that the activity is not finishing, that use_info is visible and input_layout is gone. A second a_back should finish it with no result data. The same sequence with the system back key should match. A recreation test should open the form, recreate the activity and check that input_layout is visible. It should also check that clicking bind_login afterwards still returns type 1 with the typed credentials.

@@ -2,8 +2,10 @@
  * Full-screen activity that lets a user signed in through a third-party platform either keep that
  * identity or bind an existing org account. onCreate inflates the layout, reads the DThirdUserInfo
  * extra, then calls findview, which fills the title, nickname and avatar from it and wires the
- * clicks. The org button swaps the info panel for the credential inputs. Each choice ends the
- * activity through setToResult, handing the caller a type code and the typed credentials.
+ * clicks. The org button swaps the info panel for the credential inputs; the back arrow or the
+ * system back key swaps them back, and the visible panel survives recreation of the activity.
+ * Each choice ends the activity through setToResult, handing the caller a type code and the typed
+ * credentials.
  */
 package main.opalyer.business.login.bindorg;
 
@@ -30,6 +32,7 @@
 
     public static final String LOGINBIND_USERINFO = "userinfo";
     public static final int LOGINBIND_CODE = 1304;
+    private static final String STATE_INPUT_SHOWN = "input_shown";
     private RelativeLayout view;
     private LinearLayout orgLayout;
     private LinearLayout inputLayout;
@@ -93,7 +96,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.a_back:
-                finish();
+                // From the credential form the arrow steps back to the info panel instead of
+                // closing the screen.
+                if (isInputShown()) {
+                    toOrgInfo();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.org_login:
                 toInputOrg();
@@ -107,15 +116,9 @@
                 // happens here.
                 String userName = userNameEditText.getEditableText().toString();
                 String password = passWordEditText.getEditableText().toString();
-                try {
-                    // Hiding the keyboard is best effort; any failure is only logged and the
-                    // result is still sent.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    assert imm != null;
-                    imm.hideSoftInputFromWindow(bindLogin.getWindowToken(), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Hiding the keyboard is best effort; any failure is only logged and the
+                // result is still sent.
+                hideKeyboard();
                 setToResult(1, userName, password);
                 break;
             default:
@@ -134,11 +137,52 @@
         userInfo = getIntent().getParcelableExtra(LOGINBIND_USERINFO);
         setTitle(" ");
         findview();
+        // findview always starts on the info panel; bring the form back if it was showing
+        // before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INPUT_SHOWN, false)) {
+            toInputOrg();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_SHOWN, isInputShown());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: leave the form first, close the screen second.
+        if (isInputShown()) {
+            toOrgInfo();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void toInputOrg() {
-        // A one-way swap: nothing in this class shows orgLayout again.
+        // Undone by toOrgInfo when the user goes back from the form.
         orgLayout.setVisibility(View.GONE);
         inputLayout.setVisibility(View.VISIBLE);
     }
+
+    private void toOrgInfo() {
+        hideKeyboard();
+        inputLayout.setVisibility(View.GONE);
+        orgLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isInputShown() {
+        return inputLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            assert imm != null;
+            imm.hideSoftInputFromWindow(bindLogin.getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
